A recently used emoji is saved with its unlock state, and that state goes stale. If a newer copy of the emoji says it is locked again, passing that value to setActive still leaves the saved emoji unlocked. Its price, pictures and unlock terms have no common way to catch up either.

We want saved emojis, singly or as a list, to take over everything a newer copy with the same id says, including the like state. A missing name or picture must not wipe the saved one. Callers must learn which emojis need saving again. Emojis without a newer copy stay untouched.

The unlock state of an emoji sits in two integers. isActive is ignored by Room and lives only in memory, while localActive is what goes into the isActive column. isUnlock answers true when either of them is 1. That suits a freshly loaded row, where only localActive carries the saved value, but it makes it hard to take an unlock away again.

The awkward path is setActive. It assigns isActive and nothing else, so localActive keeps whatever was saved. A caller who holds a saved emoji and a newer copy would naturally write the newer flag through setActive. That works when the flag goes from 0 to 1, at least in memory, but it does nothing useful in the other direction.

Take a row loaded with localActive 1 and isActive 0, and a newer copy in which both flags are 0. Today setActive(0) leaves localActive at 1, so isUnlock evaluates 0 == 1 || 1 == 1 and returns true. The emoji keeps looking available after a time-limited or noble unlock has ended. The detail and edit adapters draw an emoji at full or half alpha from isUnlock, so the user sees the wrong state.

The unlock flag is only the sharpest case. A saved emoji also carries its name, gifUrl, imgUrl, resultType, emojiPrice, unlockType, unlockDesc and timeSpan, and each of them can change on the server after the row is written. A caller could assign them one by one, but every caller would then need to know the full set, and would also have to work out alone whether a write to the table is needed.

I could make setActive write localActive as well. I decide against that, because setActive is documented as an in-memory change and existing callers may rely on the stored value surviving it. setUnlock already writes both flags together, so the refresh goes through setUnlock and setActive keeps its behaviour. I only extend the comments on setActive and isUnlock so that the trap is spelled out.

Replacing the saved object with the newer one is the other obvious route. It would swap instances in lists that the screens probably hold on to, and it would lose a saved picture whenever the newer copy lacks one. Refreshing in place keeps the object and its position, and it lets each group of fields have its own rule.

So I add refreshFrom, which takes a newer copy and returns whether a saved column has changed. It first compares the two ids. When they differ it returns false and touches nothing, since mixing two emojis would be worse than skipping a refresh. The work is split into three private helpers, each placed beside the predicates or setters it belongs to: one for the display fields, one for the unlock terms and one for the unlock state.

The helpers must all run even when the first one already reports a change. Chaining the calls directly with || would stop at the first true and leave the remaining fields stale. I therefore store each result in a local value and combine them only at the end.

Null needs two different rules. If the newer copy has no name, gifUrl or imgUrl, the saved text stays, because an emoji without a picture cannot be drawn and the null more likely means that the value was not sent. For unlockDesc and timeSpan a null is taken over, because an emoji that becomes free has a good reason to lose its description and its time span. For example, with a saved gifUrl of "a.gif" and a null in the newer copy, "a.gif" remains and the display group reports no change if its other fields match.

For the unlock state I remember localActive, call setUnlock with the newer copy's isUnlock, and compare localActive with the remembered value. In the first example setUnlock(false) sets both flags to 0, isUnlock becomes false, and 0 against the remembered 1 reports a change. If the saved emoji has isActive 1 but localActive 0, and the newer copy is unlocked, localActive goes from 0 to 1. That is reported too, which is right because the saved row is still wrong.

The like state is not a column, so a loaded row starts with isLike 0 whatever the user has liked. refreshFrom copies isLike from the newer copy but does not count it in its result, since writing the row again would store nothing new. A screen that shows likes must therefore not use the result as its only signal to redraw. It also means that the newer copy has to come from a source that fills in the like state, which still has to be checked wherever this gets called.

For whole lists I add refreshRecents in the companion object. It indexes the newer emojis by id, walks the saved ones in their order, and returns those that need writing. Entries without a match stay as they are and are not returned. I do not treat them as withdrawn, because the newer list may cover only part of the catalogue, and because recentEmojiList also receives bare CRoomEmoji() objects that must survive. If the newer list holds the same id twice, the later entry wins, as associateBy defines it.

Nothing changes in what is stored: no field is introduced or renamed, and the column named isActive still belongs to localActive. The existing predicates and setters return and assign what they did before, so current callers get the same results until they choose to refresh. The code that writes the returned rows back belongs with the database access, and it still has to be checked which write method there fits.

A test should pin down the relock case with localActive 1, and that a second refresh from the same copy returns false. It should change a display field, a term and the unlock flag at once and find all three updated, which guards against short-circuiting. Further cases are a null gifUrl that keeps the saved one, a null timeSpan that is taken over, a like change that returns false but shows in isLiked, and differing ids. For the list, it should check the order of the result and that an unmatched entry is neither altered nor returned.

@@ -3,7 +3,8 @@
  * keyed by id. Unlock state lives in two fields: isActive, which Room ignores, and localActive,
  * which is saved in the isActive column. isUnlock reads either field and setUnlock writes both.
  * Helper predicates compare resultType and unlockType with fixed codes, and equality and hashing
- * depend on the id alone.
+ * depend on the id alone. refreshFrom brings a saved emoji up to date with a newer copy of the same
+ * id and tells whether its row has to be written again.
  */
 package com.elralix.chatroom.entity
 
@@ -20,7 +21,7 @@
 
     /**
      * Codes stored in unlockType and tested by the isUnlockBy helpers; any other value makes all
-     * six helpers return false.
+     * six helpers return false. refreshRecents updates a whole list of saved emojis.
      */
     companion object {
         const val UNLOCK_BY_FREE = 0
@@ -29,6 +30,26 @@
         const val UNLOCK_BY_MIX = 3
         const val UNLOCK_BY_ACTIVITY = 4    //活动
         const val UNLOCK_BY_NOBLE = 5       //贵族
+
+        /**
+         * Refreshes each recent emoji in place from the entry of latest with the same id and returns
+         * the ones whose saved columns changed, in the order of recents. An emoji without an entry
+         * in latest stays as it is and is not returned.
+         */
+        fun refreshRecents(
+            recents: List<CRoomEmoji>,
+            latest: List<CRoomEmoji>
+        ): List<CRoomEmoji> {
+            val latestById = latest.associateBy { it.id }
+            val changed = ArrayList<CRoomEmoji>()
+            for (recent in recents) {
+                val match = latestById[recent.id] ?: continue
+                if (recent.refreshFrom(match)) {
+                    changed.add(recent)
+                }
+            }
+            return changed
+        }
     }
 
 
@@ -57,13 +78,15 @@
     private var isActive = 0;
 
     /**
-     * Saved under the column name isActive, which is also the name of the ignored field.
+     * Saved under the column name isActive, which is also the name of the ignored field. In a loaded
+     * row it is the unlock state at the time of saving; refreshFrom replaces it with a newer one.
      */
     @ColumnInfo(name = "isActive")
     var localActive = 0
 
     /**
-     * Also ignored by Room, so the like state is not saved to the table.
+     * Also ignored by Room, so the like state is not saved to the table. refreshFrom takes it over
+     * from the newer copy but does not report it as a change to save.
      */
     @Ignore
     private var isLike = 0;
@@ -98,6 +121,7 @@
     fun isActive() = isActive
     /**
      * Changes only the in-memory flag; localActive, and so the stored column, keeps its old value.
+     * Use refreshFrom to take over the unlock state of a newer copy.
      */
     fun setActive(active: Int) {
         isActive = active
@@ -110,7 +134,7 @@
 
     /**
      * True when either flag is 1; e.g. a row loaded with localActive 1 counts as unlocked even
-     * though isActive is still 0.
+     * though isActive is still 0, and setActive(0) alone does not lock it again.
      */
     fun isUnlock() = isActive == 1 || localActive == 1
     fun setUnlock(b: Boolean) {
@@ -120,19 +144,85 @@
     }
 
     /**
+     * Takes over the unlock state of latest in both flags. Returns true when localActive, the saved
+     * one, has changed.
+     */
+    private fun refreshUnlockState(latest: CRoomEmoji): Boolean {
+        val savedActive = localActive
+        setUnlock(latest.isUnlock())
+        return localActive != savedActive
+    }
+
+    /**
      * resultType 0 means ordinary and 1 means result; any other value satisfies neither check.
      */
     fun isOrdinaryEmoji() = resultType == 0
     fun isResultEmoji() = resultType == 1
+
+    /**
+     * Takes over what is needed to draw the emoji. A name or picture missing from latest keeps its
+     * present value. Returns true when any of the fields has changed.
+     */
+    private fun refreshDisplay(latest: CRoomEmoji): Boolean {
+        val newName = latest.name ?: name
+        val newGifUrl = latest.gifUrl ?: gifUrl
+        val newImgUrl = latest.imgUrl ?: imgUrl
+        if (resultType == latest.resultType && name == newName &&
+            gifUrl == newGifUrl && imgUrl == newImgUrl
+        ) {
+            return false
+        }
+        resultType = latest.resultType
+        name = newName
+        gifUrl = newGifUrl
+        imgUrl = newImgUrl
+        return true
+    }
+
     fun isUnlockByMoney() = unlockType == UNLOCK_BY_MONEY
     fun isUnlockByFree() = unlockType == UNLOCK_BY_FREE
     fun isUnlockByTime() = unlockType == UNLOCK_BY_TIME
     fun isUnlockByMix() = unlockType == UNLOCK_BY_MIX
     fun isUnlockByActivity() = unlockType == UNLOCK_BY_ACTIVITY
     fun isUnlockByNoble() = unlockType == UNLOCK_BY_NOBLE
+
+    /**
+     * Takes over how the emoji is unlocked and what it costs. A null description or time span is
+     * copied too, since new terms may have neither. Returns true when any of the fields has changed.
+     */
+    private fun refreshUnlockTerms(latest: CRoomEmoji): Boolean {
+        if (unlockType == latest.unlockType && emojiPrice == latest.emojiPrice &&
+            unlockDesc == latest.unlockDesc && timeSpan == latest.timeSpan
+        ) {
+            return false
+        }
+        unlockType = latest.unlockType
+        emojiPrice = latest.emojiPrice
+        unlockDesc = latest.unlockDesc
+        timeSpan = latest.timeSpan
+        return true
+    }
+
     fun isLiked() = isLike == 1
     fun setLiked(b: Boolean) {
         isLike = if (b) 1 else 0
+    }
+
+    /**
+     * Brings this emoji up to date with latest, a newer copy of the same emoji. Returns true when a
+     * saved column has changed, so that the row has to be written again. With a different id nothing
+     * is copied and the result is false.
+     */
+    fun refreshFrom(latest: CRoomEmoji): Boolean {
+        if (id != latest.id) {
+            return false
+        }
+        isLike = latest.isLike
+        // Each group is refreshed before the results are combined, so || cannot skip one.
+        val displayChanged = refreshDisplay(latest)
+        val termsChanged = refreshUnlockTerms(latest)
+        val stateChanged = refreshUnlockState(latest)
+        return displayChanged || termsChanged || stateChanged
     }
 
     /**
